While the inbound packet reader waits for data, it checks for input at a fixed 20 ms pace that callers cannot change. Quiet connections wake the thread needlessly often, while latency-sensitive ones may want quicker checks. Make the pace adjustable per reader, rejecting values below 1 ms and keeping 20 ms as the default.

The wait loop in processPackets calls Input_Stream.available() and, when it returns 0 and the handler is still processing, sleeps with Thread.sleep(20). That literal decides how often an idle reader wakes, about fifty times a second, and how late a packet or a stop is noticed. AVAILABLE_TIMEOUT holds the same 20 and its comment describes exactly this wait, yet the sleep does not use it. A caller holding a reader has no way to trade fewer wake-ups against quicker pickup.

I want the value held per instance in a field that starts at AVAILABLE_TIMEOUT, with a setter beside idleTimeout. Simply putting the constant into the sleep would tidy the code but still give one pace to every connection. An extra constructor argument would also work, but STConnectionAuto builds the reader with four arguments, and a setter leaves those calls alone and allows a change while the reader runs. Since the setter is likely called from a different thread than the one in the loop, the field should be volatile; a sleep already under way finishes at its old length and the next one picks up the new value.

The bounds matter. Thread.sleep(0) would turn the loop into a busy spin, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the InterruptedException catch there does not handle. So the setter should refuse anything below 1 with an IllegalArgumentException and leave the previous value in place. A very long interval has its own cost: idleTimeout aborts the connection, and data that has arrived but has not been looked at probably does not stop that timer. The setter's comment should therefore ask for a value well under the idle timeout; I would not enforce it, because that timeout may be changed separately.

With no call to the setter, an idle reader sleeps 20 ms between checks, as now. With 200 set, it sleeps 200 ms, so about five checks a second instead of fifty, and a packet may wait up to roughly 200 ms before it is seen. Tests should pin down that 0 and -5 are rejected, that 1 is accepted, and that a packet arriving during a longer interval is still delivered. The comment in the loop that states 20 ms has to change too, since it would no longer hold for every reader.

@@ -16,8 +16,11 @@
 	/**  Class for displaying diagnostics */
 	private static STDiagnostics diagnostics = STDiagnostics.createDiagnostics(STPacketHandlerInput.class);	
 	
-	/** time to wait before asking again if input is available */ 
+	/** default time in ms to wait before asking again if input is available */ 
 	private static final int AVAILABLE_TIMEOUT = 20; 	
+
+	/** time in ms this reader waits before asking again if input is available */
+	private volatile int Poll_Interval = AVAILABLE_TIMEOUT;
     
     /** Stream used for input */
     private volatile DataInputStream Input_Stream = null;
@@ -140,9 +143,9 @@
 				// spin waiting for input available.
     			while (Input_Stream.available()==0 && isProcessingPackets()) {
 	    			try {
-	    			    // Polls available() every 20 ms so that stop() is noticed without blocking
-	    			    // inside a read.
-	    			    Thread.sleep(20);
+	    			    // Polls available() every Poll_Interval ms so that stop() is noticed without
+	    			    // blocking inside a read.
+	    			    Thread.sleep(Poll_Interval);
 	    			}
 	    			catch (InterruptedException e) {
 	    				logger.severe("processPackets: EXCEPTION - " + e.getStackTrace());	    			
@@ -188,6 +191,19 @@
     	}
     }
     
+    /**
+     * Sets how long this reader waits between two checks for available input.
+     * Keep it well below the idle timeout, as input is only noticed at a check.
+     *
+     * @param millis the wait in milliseconds, at least 1
+     */
+    public void setPollInterval(int millis) {
+    	if (millis < 1) {
+    		throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+    	}
+    	Poll_Interval = millis;
+    }
+    
     public void idleTimeout() {
     	diagnostics.traceOutput("idleTimeout: input I/O not received in " + getIdleTimeout() + "ms ");
     	logger.severe("idleTimeout: input I/O not received in " + getIdleTimeout() + "ms");
